Rebooting several basestations is slow when one of them is down. The only way to reboot today is one basestation at a time: each reboot is sent and then waited for before the caller can start the next. So a single silent basestation holds up every reboot queued behind it for its whole wait.

The infrastructure should be able to reboot a group of basestations, given by address or name, in one call. All reboots should be under way before any answer is waited for. The call should give back, for each entry in the order given, the same answer text a single reboot gives today.

Rebooting is built around one basestation. `rebootBasestation` looks the basestation up by address or name, builds an `InfrastructureCommand` of type `REBOOT` with a fresh command id and `ATTEMPTS`, and hands it to the frame communication. It then returns `SUCCESS` if `command.waitForAnswer()` comes back true, and "Basestation X did not answer" otherwise. It answers "No basestation X" when the lookup fails. The wait is part of the same call, so the caller gets its thread back only once this one basestation has answered or given up.

That is fine for a single reboot, but the server reboots basestations after startup. It calls `rebootBasestation` and checks the answer against `SUCCESS`, probably once per basestation in a loop. Each call blocks in `waitForAnswer`, which probably runs until the basestation answers or the attempts are used up. Take three basestations A, B and C where B is unreachable. A's reboot is sent and answered, then B's is sent and the caller sits out B's whole wait, and only then is C's reboot even sent. The total is roughly the sum of the waits, and the dead basestation costs everyone behind it.

The command objects already allow more than this. `processInfrastructureCommand` only queues the command, and the answer arrives through `frameReceived`, which marks the command `DONE`. Sending and waiting are separate steps, and nothing forces them to happen back to back for one basestation at a time. If every reboot is sent first and the waits come after, the waits overlap. In the A, B, C case, C answers while the caller is still waiting on B, so its wait probably returns at once. The batch then takes about as long as the slowest basestation, not the sum.

I am adding a public `rebootBasestations(Collection<String>)` that returns a `Map<String, String>` from each given address or name to its answer. The map is a `LinkedHashMap`, so the answers come back in the order the caller gave. The answer texts are exactly those of `rebootBasestation`: `SUCCESS`, "No basestation X" and "Basestation X did not answer". A caller that already compares against `SUCCESS` can switch to the batch without new parsing. For A, B, C with B silent, the result is A mapped to "success", B to "Basestation B did not answer" and C to "success". An unknown entry X gives "No basestation X" and sends nothing, just as the single call does.

To keep the two paths from drifting apart, I am splitting the single reboot into two private helpers. `sendReboot` builds and queues the command and returns it without waiting. `rebootAnswer` turns the answered flag into the text. `rebootBasestation` then does the lookup, returns "No basestation X" on a miss, and otherwise returns `rebootAnswer(bsAddress, sendReboot(basestation).waitForAnswer())`. The command, its id source, its attempts, the wait and the texts are the same as before, so existing callers see no difference. The batch uses the same helpers. A change to how a reboot command is built or worded then lands in both places.

I thought about letting callers run `rebootBasestation` from several threads instead. That pushes thread handling onto every caller to solve a problem that really comes from waiting too early. I also thought about a reboot that never waits at all. That would lose the answers the server checks today. Sending everything first and waiting afterwards keeps the answers and needs no threads, because the overlap comes from the protocol itself.

Duplicates need care. The lookup accepts an address or a name, so a caller may name the same basestation twice, once each way. Sending two reboots to one basestation would be wrong: it would boot twice, or answer one command while the other times out. So the batch tracks the commands it has sent in an `IdentityHashMap` keyed on the `Basestation` the catalogue returns. The catalogue hands out the same entry for the same basestation, so identity is the right key. I do not want to rely on how `BasestationAddress` defines equality. Each basestation gets one command, and both entries that named it share that command's outcome.

The answer text of a shared basestation still uses each entry's own string, so "Basestation X did not answer" names the entry as the caller wrote it. The same string given twice in the collection is looked up and answered once. The map keeps it at its first position, which a map key does anyway.

The waiting side also has to avoid paying twice. If two entries share a command and I call `waitForAnswer` once per entry, a silent basestation could cost two full waits, depending on how that wait behaves once the attempts are spent. So I record the answered flag per basestation in a second `IdentityHashMap` and call `waitForAnswer` only the first time that basestation comes up. Entries after that read the stored flag.

The batch works in two passes. The first pass goes through the collection in order. It skips strings already resolved, looks each string up, records the result (null included) in a `LinkedHashMap<String, Basestation>`, and sends a reboot for each basestation not yet sent to. All commands are therefore queued in the caller's order before the second pass begins. The second pass goes through the recorded entries. Each entry gets "No basestation X" for a null lookup, or else the answer built from its basestation's flag, waiting only where no flag is stored yet. An empty collection sends nothing and returns an empty map.

The rest of the file needs a little work. The new signatures need `Collection`, `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `Date` and `HashSet` imports. The class comment describes what the proxy offers, so it gains a sentence saying several basestations can be rebooted together. The javadoc of `rebootBasestation` points to the batch for that case. The helpers go at the end of the class, after `recalibrate`. Nothing about `frameReceived`, `connectionLost`, the heavy command, loading or calibration changes. The batch's commands are ordinary reboot commands, so their answers complete them through the existing path in `frameReceived`.

A test should pin down several things. First, with a fake frame communication, all commands of a batch are queued before the first wait begins. Second, the result map keeps the input order. Third, an unknown entry produces "No basestation X" and queues nothing. Fourth, an address and a name for the same basestation produce exactly one command, with both entries getting their own answer text. Fifth, a basestation that never answers yields "Basestation X did not answer" without blocking the answers of the others that did reply. Last, `rebootBasestation` still returns exactly the same strings as before for a known, an unknown and a silent basestation.

@@ -1,8 +1,12 @@
 package se.tortevio.infrastructure;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.tortevio.communicationchannel.CommunicationChannelProxy;
 import se.tortevio.infrastructure.basestation.Basestation;
@@ -23,7 +27,9 @@
  * Applies what the basestations report and answer to the basestations of the
  * BasestationCatalogue, and issues the infrastructure commands of the jobs. A
  * basestation that becomes IR ready is made to load its assigned
- * transceivers; one whose connection fails becomes faulty.
+ * transceivers; one whose connection fails becomes faulty. Several
+ * basestations can be rebooted together, so that one that does not answer
+ * does not hold up the reboots of the others.
  */
 public class InfrastructureProxy
 {
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * Reboots a basestation: it answers, then boots again.
+	 * Reboots a basestation: it answers, then boots again. To reboot several at
+	 * once, see {@link #rebootBasestations(Collection)}.
 	 * @param bsAddress the address or name of the basestation
 	 * @return {@link #SUCCESS}, or why not
 	 */
@@ -155,10 +162,45 @@
 		Basestation basestation = BasestationCatalogue.getInstance().getBasestation(bsAddress);
 		if (basestation == null)
 			return "No basestation " + bsAddress;
-		InfrastructureCommand command = new InfrastructureCommand(InfrastructureCommand.REBOOT,
-				BasestationProxy.getCommandID(), basestation.getBasestationAddress(), ATTEMPTS);
-		BasestationFrameCommunicationProxy.getUniqueInstance().processInfrastructureCommand(command);
-		return command.waitForAnswer() ? SUCCESS : "Basestation " + bsAddress + " did not answer";
+		return rebootAnswer(bsAddress, sendReboot(basestation).waitForAnswer());
+	}
+
+	/**
+	 * Reboots several basestations together: every reboot is sent before any
+	 * answer is waited for, so a basestation that does not answer delays the
+	 * others no longer than its own wait.
+	 * @param bsAddresses the addresses or names of the basestations
+	 * @return for each address or name, in the order given, {@link #SUCCESS}, or why not
+	 */
+	public Map<String, String> rebootBasestations(Collection<String> bsAddresses)
+	{
+		// A basestation named both by address and by name is sent one reboot, and its answer is
+		// waited for once.
+		IdentityHashMap<Basestation, InfrastructureCommand> sent = new IdentityHashMap<Basestation, InfrastructureCommand>();
+		LinkedHashMap<String, Basestation> found = new LinkedHashMap<String, Basestation>();
+		for (String bsAddress : bsAddresses) {
+			if (found.containsKey(bsAddress))
+				continue;
+			// The lookup takes an address, or else a name.
+			Basestation basestation = BasestationCatalogue.getInstance().getBasestation(bsAddress);
+			found.put(bsAddress, basestation);
+			if (basestation != null && !sent.containsKey(basestation))
+				sent.put(basestation, sendReboot(basestation));
+		}
+		// All reboots are under way before the first wait starts, so the waits overlap.
+		IdentityHashMap<Basestation, Boolean> answered = new IdentityHashMap<Basestation, Boolean>();
+		LinkedHashMap<String, String> answers = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Basestation> entry : found.entrySet()) {
+			Basestation basestation = entry.getValue();
+			if (basestation == null) {
+				answers.put(entry.getKey(), "No basestation " + entry.getKey());
+				continue;
+			}
+			if (!answered.containsKey(basestation))
+				answered.put(basestation, Boolean.valueOf(sent.get(basestation).waitForAnswer()));
+			answers.put(entry.getKey(), rebootAnswer(entry.getKey(), answered.get(basestation).booleanValue()));
+		}
+		return answers;
 	}
 
 	/**
@@ -206,4 +248,27 @@
 		BasestationFrameCommunicationProxy.getUniqueInstance().processInfrastructureCommand(command);
 		return command;
 	}
+
+	/**
+	 * Sends a reboot to a basestation without waiting for its answer.
+	 * @param basestation the basestation
+	 * @return the command sent
+	 */
+	private InfrastructureCommand sendReboot(Basestation basestation)
+	{
+		InfrastructureCommand command = new InfrastructureCommand(InfrastructureCommand.REBOOT,
+				BasestationProxy.getCommandID(), basestation.getBasestationAddress(), ATTEMPTS);
+		BasestationFrameCommunicationProxy.getUniqueInstance().processInfrastructureCommand(command);
+		return command;
+	}
+
+	/**
+	 * @param bsAddress the address or name the basestation was given by
+	 * @param answered whether the basestation answered its reboot
+	 * @return {@link #SUCCESS}, or why not
+	 */
+	private static String rebootAnswer(String bsAddress, boolean answered)
+	{
+		return answered ? SUCCESS : "Basestation " + bsAddress + " did not answer";
+	}
 }
